While the catalogs are being brought up to date, the progress dialog shows only a fixed "A actualizar a aplicação..." line. The update can check more than twenty catalog files one by one, with a digest request for each and sometimes a download. On a slow connection or proxy the dialog can sit for a long time, and the user cannot tell whether anything is happening. The dialog should also say which catalog is being checked or downloaded, with its place in the list, and show when the downloaded catalogs are being reloaded.

Today `LoadingDialogThread.run()` builds a two-row `GridLayout` panel, with the animated `progressBar.gif` in one row and the fixed `descriptiveLabel` in the other. It keeps only the dialog in `loadingDialog`. `destroy()` uses that later to close the window. Nothing keeps a handle on any label, so the updater has no way to tell the user anything while it works. Meanwhile the loop in `CatalogUpdater.run()` walks the entries of `listFiles` in order, until the list ends or the failure limit is reached. For an existing file it makes a digest request, and it downloads the file when the digest differs or the file is missing. After the loop it promotes the temporary files and, when `updated` is true, injects every catalog except the wine category codes. All of this happens behind the same unchanging text.

I want a third row in the dialog whose text the updater thread can replace. To do that I keep the new label in a field on `LoadingDialogThread` and add a method there that takes the text to show. The loop will then call that method at three moments. The first is when it starts on a file: "A verificar <name> (n de total)". The second is when it decides to download: "A transferir <name> (n de total)". The third is when `updated` is true and the injection begins: "A carregar os catálogos actualizados...".

I could instead overwrite the text of `descriptiveLabel`. That would lose the general "A actualizar a aplicação..." heading, which still says what the whole dialog is about. A separate row keeps the heading and adds the detail below it. The change is only the grid going from two rows to three, plus one more centred label in the same style as the existing one.

Threading needs care. The dialog is built on the helper thread, but the loop runs on whatever thread called `CatalogUpdater.run()`. The program's entry point calls `run()` directly rather than through a `Thread`, so that may well be the thread that started the application. The label must therefore be changed on the event thread, which means `SwingUtilities.invokeLater`. That is the one new import. The field holding the label is `volatile`, so the updater thread sees the value the helper thread assigned. The new method copies the field into a local and returns early when it is still null. This happens when the loop reaches the first file before the helper thread has built the dialog. In that case the first status is skipped rather than making the updater wait, and the next call will show. I do not want the network work to block on the GUI.

The label text changes length from file to file. The dialog is sized once, by `createDialog`, for the initial text, so a longer name such as "excise-products-categories.csv" could be cut off. Inside the event-thread runnable I therefore compare the dialog's preferred width with its current width and call `pack()` only when the content needs more room. I do this only while the dialog is still visible. `destroy()` hides and then disposes the dialog from another thread, and a late runnable must not make a disposed window displayable again. Checking `isVisible()` first avoids that in the normal case. Because the dialog only ever grows, it does not jump back and forth between files.

For the file name in the text I use `localCatalogFile.getName()` and not `FileUtil.getFilenameOnly`. The latter builds request URLs, and I would rather not depend on how it treats the extension. `getName()` gives exactly the name on disk, for example "country-codes.csv". The count uses `i + 1` against `listFiles.length`. At that point `listFiles` is still the fixed array of catalog files, not the later array of temporary files, so the total is the number of catalogs.

Here is an example. On the third iteration, with `i` equal to 2, the status reads "A verificar codigos-estancias.csv (3 de 23)". If that file's digest differs, it changes to "A transferir codigos-estancias.csv (3 de 23)" before the download request is sent. Under the current lines both moments look identical to the user: the gif keeps spinning beside "A actualizar a aplicação...".

I build the progress suffix once per iteration inside the `try`, right after `localCatalogFile` is assigned. The download branch is in the same block, so it can reuse the suffix. The exception handlers do not need it. If the loop ends early through a `break` or the failure limit, the status simply keeps showing the last file. When a failure has been flagged, `cleanAfterException` then closes the dialog before showing its error, as it does today. No result, exception, error text or network request changes. The digest and download URLs, the temporary suffix and the promotion pass stay exactly as they are.

Comments need only a small touch. The javadoc on `LoadingDialogThread` still holds, and the new field and method get their own short comments explaining why a missing label is tolerated and why the update goes through the event thread. The comment on `setModal(false)` stays true, since `run()` still returns as soon as the dialog is shown.

A test should check four things. A call made before `run()` has built the label must not throw. After `run()` has finished, a call must, once the event queue is drained, leave the given text in the status label. Text longer than the initial one must widen a visible dialog. After `destroy()`, a call must not make the dialog displayable again. An end-to-end run against the stub server should also still finish with the same catalogs on disk and the dropdowns refreshed, exactly as today.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import pt.zalrovia.taxClient.v2008.edaa.app.EDAAApplicationParameters;
@@ -188,14 +189,24 @@
     class LoadingDialogThread extends Thread {
         JDialog loadingDialog = null;
 
+        /**
+         * Third row of the dialog, telling which catalog is being handled. Set by run() on this
+         * thread and read by setStatus() from the updater thread, hence volatile.
+         */
+        volatile JLabel statusLabel = null;
+
         public void run() {
 
-            JPanel panel = new JPanel(new GridLayout(2, 0, 0, 0));
+            JPanel panel = new JPanel(new GridLayout(3, 0, 0, 0));
             JLabel descriptiveLabel = new JLabel("A actualizar a aplicação...");
+            JLabel status = new JLabel("A preparar a verificação dos catálogos...");
 
             panel.add(new JLabel(IconFactory.getIconBig("progressBar.gif")));
             descriptiveLabel.setHorizontalAlignment(SwingConstants.CENTER);
             panel.add(descriptiveLabel);
+            status.setHorizontalAlignment(SwingConstants.CENTER);
+            panel.add(status);
+            statusLabel = status;
 
             // An empty options array gives a pane with no buttons, so the user cannot dismiss it
             // from inside the dialog.
@@ -215,6 +226,28 @@
             loadingDialog = dialog;
 
             loadingDialog.setVisible(true);
+        }
+
+        /**
+         * Replaces the text of the status row. Does nothing if run() has not built the label yet,
+         * so the updater never waits for the dialog. The change is applied on the event thread,
+         * and the dialog only grows, while still visible, when the new text no longer fits.
+         */
+        public void setStatus(final String text) {
+            final JLabel label = statusLabel;
+            if (label == null) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(text);
+                    JDialog dialog = loadingDialog;
+                    if (dialog != null && dialog.isVisible()
+                            && dialog.getPreferredSize().width > dialog.getWidth()) {
+                        dialog.pack();
+                    }
+                }
+            });
         }
 
         // Waits for run() to build and show the dialog, then closes it.
@@ -328,6 +361,9 @@
                 try {
 
                     File localCatalogFile = listFiles[i];
+                    // Position in the list of catalogs, shown in the progress dialog.
+                    String progress = " (" + (i + 1) + " de " + listFiles.length + ")";
+                    loadingDialogThread.setStatus("A verificar " + localCatalogFile.getName() + progress);
                     boolean update = false;
 
                     // With no local copy there is nothing to compare, so the file is downloaded
@@ -367,6 +403,8 @@
                     }
 
                     if (update) {
+
+                        loadingDialogThread.setStatus("A transferir " + localCatalogFile.getName() + progress);
 
                         // Download request: same name as the digest request, but with the ".b64"
                         // suffix.
@@ -486,6 +524,8 @@
                 // were already current. A FileNotFoundException here, for example for a file
                 // skipped after a timeout, lands in the outer catch.
                 if (updated) {
+                    loadingDialogThread.setStatus("A carregar os catálogos actualizados...");
+
                     CNCode_ExciseProduct.getInstance().inject(new FileInputStream(cnCodeExciseProduct));
                     CNCodes.getInstance().inject(new FileInputStream(cnCodes));
                     CodigosEstancias.getInstance().inject(new FileInputStream(codigosEstancias));
